A caller can only pick a language by its position in the packed text file, such as 0 for the first language. Yet every file already stores a name record for each language, and the loader reads those names and throws them away. A settings screen or saved preference therefore has to hard-code positions, and those break whenever the file's language order changes.

The loader should also accept a language by its stored name, matched without regard to case, for both a single text and the whole set. It should offer a way to list the names a file holds. An unknown name should fail the same way other load errors do. Loading by index must keep working exactly as it does today.

Both public loadText methods take an int lang and use it directly as the language index: byte langIndex = (byte)lang. The row of the length table and the offset into languageOffsets both come from that number. The same methods also build langRepresentations by calling readString over each name record, but nothing reads that array afterwards. The comment even says the names are read only to move the stream past them. The class also has a private getLanguageIndex that does a case-insensitive search over a string array and returns -1 for a null or empty name or when nothing matches. Nothing calls it. Everything a name lookup needs is already here; the only missing piece is a way for a caller to ask for it.

The cost of index-only selection falls on callers. Today the program loads the initial texts with loadText(initalText, "textinitial", 0), so index 0 is simply assumed to be the default language. Any code that wants another language has to know the packed order. The packing tool decides that order, and the file itself already records it through the names. Selecting by name makes the file self-describing from the caller's side.

I want to keep the two existing signatures byte-for-byte compatible and add name-taking overloads beside them. Overloading on the third parameter is safe. loadText(String, int, int) and loadText(String, int, String) cannot clash for an int argument, and loadText(Vector, String, int) against loadText(Vector, String, String) is just as clear. An existing call passing 0 still binds to the int version. A literal null can only bind to the String version, which is also fine.

Duplicating the whole header walk for the name overloads would copy about seventy lines twice more. Instead I turn each existing body into a private method with two extra parameters: the language name and a boolean byName. The public index overload forwards with null and false. The public name overload forwards with -1 and true. The body of each private method stays as it is, except in two spots. The first is the RTL block at the top. The second is the line that computes langIndex, which now calls a small shared helper, selectLanguage. That helper returns (byte) lang unchanged when byName is false. Otherwise it calls getLanguageIndex on the decoded name records.

I choose an explicit boolean over a sentinel such as a negative lang because of what a negative lang does today. With lang = -1, the current code sets isRTLText to true first. It then skips a negative count, which skips nothing, reads row 0, and fails with an index error on languageOffsets[-1], which the catch turns into the error string. If a negative number meant "look up by name", an index caller passing -1 would follow a different path: the flag would no longer be set before the failure. The boolean keeps the index path exactly as it is, including its RTL assignment at the very start, before the file is even opened.

The RTL flag needs some care. For index loads it is set before anything is read, and a failed load still leaves it changed. For name loads the index is not known until the names are decoded. So selectLanguage sets the flag only after a match is found, using the same rule of false for index 0 and true otherwise. If no name matches, selectLanguage throws an Exception saying the language is not present. That exception is caught by the existing handlers. The single-text path returns "Error while loading text", and the vector path prints the trace and appends nothing, because the failure happens before the append loop. In that case isRTLText keeps whatever value it had. I note this in the field's comment, since that comment describes when the flag changes.

A null or empty name needs no special case. getLanguageIndex already returns -1 for both, so they fall into the same not-present error. Matching uses toLowerCase on both sides and returns the first match. If a file ever held two names differing only in case, the earlier language wins, which I mention in the helper's comment. The names are decoded by readString as UTF-16 low byte first, which rounds an odd byte length up. I assume the name records are probably stored with even lengths and no padding characters, as the text records are, so a plain string like "ar" compares equal. This is worth checking against a real packed file.

Callers also need to discover which names exist, or a name-based API only moves the hard-coding from numbers to strings. So I add a public method that reads the language count, steps over the two-byte text-id count, and decodes and returns the name records in file order. It allocates tmpData and textReaderBuffer as the loaders do, because readString depends on them, and it clears them afterwards. On any failure it prints the trace and returns an empty array, in line with how the class already swallows errors rather than throwing. It does not touch isRTLText, because it selects no language.

As an example, take a file with 3 languages whose name records decode to "en", "fr" and "ar", with 10 text ids. Today, loading text 4 in Arabic means calling loadText(name, 4, 2). That skips 2 * 10 * 2 = 40 bytes of the length table, reads row 2, then skips 60 - 40 - 20 = 0 further bytes, and sets isRTLText to true before opening the file. After the change, loadText(name, 4, "AR") decodes the names and matches "ar" at index 2. It sets isRTLText to true, then performs the same 40-byte skip and the same zero-byte skip, and returns the same string. The index call loadText(name, 4, 2) gives the same result as before.

For a second example, loadText(name, 4, "de") against the same file gets -1 from getLanguageIndex and throws. The method returns "Error while loading text", and isRTLText keeps its previous value. The vector form with "de" leaves the vector exactly as it was. Listing the names for that file returns the array en, fr, ar. A missing file makes the lister return an empty array. The loaders still return the error string in that case, or append nothing for the vector form.

The comments need mending. The class comment says there are two overloads, one per output shape, and that the RTL flag comes from the language index. With four overloads, it should describe the two ways of choosing a language and say that for a name the flag follows the matched record's index. The comment above the name records in the single-text body must stop saying the names are read only to skip them. The field comment gains the sentence about name loads setting the flag only after a match.

Tests should cover several things. Selecting by name and selecting by the matching index must return identical strings and identical vectors. Matching must ignore case. An unknown, empty or null name must produce the error string and leave isRTLText untouched. A name lookup of the first language must set isRTLText to false and any later one must set it to true. The lister must return the names in file order. The existing call with index 0 must fill the vector exactly as before, and the packed format itself must not change, since saved assets depend on it.

@@ -2,10 +2,12 @@
  * Reads localized strings from a packed binary file whose bytes come from GTantra.getFileByteData.
  * The file holds a language count, a text-id count, one name record per language, one 8-byte
  * offset per language, a table of text lengths with one row per language, and then UTF-16
- * little-endian text. Both loadText overloads walk this layout to the chosen language's row and
- * text block. One returns a single string by id and the other appends every string of that
- * language to a vector. Each overload allocates the read buffers that readString uses, clears them
- * afterwards, and sets the static RTL flag from the language index.
+ * little-endian text. Every loadText overload walks this layout to the chosen language's row and
+ * text block. Two return a single string by id and two append every string of that language to a
+ * vector; in each pair the language is chosen either by its index or by its name record, matched
+ * without regard to case. Each load allocates the read buffers that readString uses, clears them
+ * afterwards, and sets the static RTL flag from the language index, which for a name is the index
+ * of the matching record.
  */
 package com.garlevel.gladiatorescape;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Static, so it reflects the language of the most recent load by any instance: false for index
-	 * 0 and true for any other index.
+	 * 0 and true for any other index. A load by name sets it only once the name has been matched.
 	 */
 	private  static boolean isRTLText = false;
 	
@@ -37,11 +39,26 @@
 	}
 
 	public String loadText(String fileName,int textId, int lang) {
+		return loadTextFromFile(fileName, textId, lang, null, false);
+	}
+
+	/**
+	 * Same as the index overload, but the language is the one whose name record matches language,
+	 * ignoring case. An unknown, null or empty name gives the error string.
+	 */
+	public String loadText(String fileName,int textId, String language) {
+		return loadTextFromFile(fileName, textId, -1, language, true);
+	}
+
+	private String loadTextFromFile(String fileName,int textId, int lang, String language, boolean byName) {
 		try {
-			if(lang==0){
-				isRTLText = false;
-			}else{
-				isRTLText = true;
+			// A load by name sets the flag once the name has been matched.
+			if (!byName) {
+				if(lang==0){
+					isRTLText = false;
+				}else{
+					isRTLText = true;
+				}
 			}
 
 			
@@ -60,7 +77,7 @@
 			}
 
 			// Each language has a one-byte length, in bytes, for its name record; the names are
-			// read only to move the stream past them.
+			// read to move the stream past them and to find the language when it is chosen by name.
 			byte[] repData = new byte[totalLanguagesPacked];
 
 			for (int i = 0; i < totalLanguagesPacked; i++) {
@@ -73,7 +90,7 @@
 				langRepresentations[i] = (readString(dis, repData[i] & 0xff));
 			}
 			
-			byte langIndex = (byte)lang;
+			byte langIndex = selectLanguage(langRepresentations, lang, language, byName);
 			
 
 			// One 8-byte value per language giving how many bytes of text data come before that
@@ -140,11 +157,26 @@
 	}
 	
 	public void loadText(Vector vector,String fileName, int lang) {
+		loadTextsFromFile(vector, fileName, lang, null, false);
+	}
+
+	/**
+	 * Same as the index overload, but the language is the one whose name record matches language,
+	 * ignoring case. An unknown, null or empty name appends nothing.
+	 */
+	public void loadText(Vector vector,String fileName, String language) {
+		loadTextsFromFile(vector, fileName, -1, language, true);
+	}
+
+	private void loadTextsFromFile(Vector vector,String fileName, int lang, String language, boolean byName) {
 		try {
-			if(lang==0){
-				isRTLText = false;
-			}else{
-				isRTLText = true;
+			// A load by name sets the flag once the name has been matched.
+			if (!byName) {
+				if(lang==0){
+					isRTLText = false;
+				}else{
+					isRTLText = true;
+				}
 			}
 
 			
@@ -174,7 +206,7 @@
 			}
 
 			
-			byte langIndex = (byte)lang;
+			byte langIndex = selectLanguage(langRepresentations, lang, language, byName);
 			
 
 			long[] languageOffsets = new long[totalLanguagesPacked];
@@ -226,6 +258,74 @@
 		}
 	}
 
+	/**
+	 * Returns the name records of the file in language order, so a caller can offer them and pass
+	 * one back to a load by name. Gives an empty array if the file cannot be read or holds no
+	 * languages.
+	 */
+	public String[] getLanguageNames(String fileName) {
+		try {
+			InputStream is = new ByteArrayInputStream(GTantra.getFileByteData(fileName, GameActivity.getInstance()));
+			DataInputStream dis = new DataInputStream(is);
+
+			tmpData = new byte[2];
+			textReaderBuffer = new StringBuffer();
+			byte totalLanguagesPacked = (byte) read(dis, 1);
+			// The text-id count is not needed to reach the name records.
+			read(dis, 2);
+
+			if (totalLanguagesPacked == 0) {
+				throw new Exception("no languages are present in the file");
+			}
+
+			byte[] repData = new byte[totalLanguagesPacked];
+
+			for (int i = 0; i < totalLanguagesPacked; i++) {
+				repData[i] = (byte) read(dis, 1);
+			}
+
+			String[] langRepresentations = new String[totalLanguagesPacked];
+
+			for (int i = 0; i < totalLanguagesPacked; i++) {
+				langRepresentations[i] = (readString(dis, repData[i] & 0xff));
+			}
+
+			dis.close();
+			textReaderBuffer = null;
+			tmpData = null;
+			return langRepresentations;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Gives the index of the language to load. By index, lang is used as given. By name, the first
+	 * name record matching language without regard to case is used and the RTL flag is set from its
+	 * index; a name that matches no record throws, so no text is read for it.
+	 */
+	private byte selectLanguage(String[] langRepresentations, int lang, String language, boolean byName) throws Exception {
+		if (!byName) {
+			return (byte) lang;
+		}
+
+		int index = getLanguageIndex(langRepresentations, language);
+
+		if (index < 0) {
+			throw new Exception("language " + language
+					+ " is not present in the file");
+		}
+
+		if(index==0){
+			isRTLText = false;
+		}else{
+			isRTLText = true;
+		}
+
+		return (byte) index;
+	}
+
 	private int getLanguageIndex(String[] langArray, String language) {
 		if (language == null || language.length()==0) {
 			return -1;
